When the app bar reaches its fully expanded or fully collapsed limit during a fling, this behavior quietly cuts the fling off. Code that uses the behavior has no way to find out that this happened, or at which edge. That makes it hard to react, for example by showing a "back to top" hint or updating toolbar state at the moment motion ends.

Let callers register to be told when a fling is stopped and whether the bar was at its expanded or collapsed limit. They should be told once per fling, not on every scroll frame. Stopping the fling must keep working as it does now.

Both nested-scroll callbacks forward a vertical amount to checkFlingStop: onNestedScroll passes dyUnconsumed and onNestedPreScroll passes the full dy. For TYPE_NON_TOUCH, checkFlingStop reads getTopAndBottomOffset() and calls ViewCompat.stopNestedScroll in two cases. The first is a negative amount while the offset is 0, meaning the bar is expanded and the motion is heading toward the top. The second is a positive amount while the offset equals -abl.getTotalScrollRange(), meaning the bar is collapsed and the motion is heading toward the bottom. The outcome is only ever a stop, and the class offers no hook at all. The decision about which edge ended the fling is made inside a single combined condition and then thrown away.

I want to keep the stop exactly as it is and surface that decision. To do that, I will split the condition into two named booleans, atTop and atBottom, and keep calling stopNestedScroll whenever either one holds. After the stop, a listener receives the AppBarLayout and a flag that is true for the expanded limit and false for the collapsed one. The listener is a small public nested interface with a setter. That fits a class that is probably attached from a layout file and then fetched through the CoordinatorLayout params by the screen that owns it. I considered adding overridable template methods instead, but the class is final, so subclassing is not an option. A listener also keeps layout-attached use unchanged.

The main subtlety is repetition. The same fling can reach checkFlingStop several times. Pre-scroll and post-scroll both call it within a frame, and if the target keeps dispatching after the stop, later frames may call it again. Notifying on every call would be noisy and would cause any UI reaction to fire repeatedly. So I will keep a flingStopReported flag. It is set the first time a stop is reported and cleared when a new non-touch nested scroll starts. For the clearing I will override onStartNestedScroll, call super, and reset the flag only when super accepted the scroll and the type is TYPE_NON_TOUCH. Touch-driven scrolls never reach the reporting branch, so they have no reason to touch the flag. The flag is set even when no listener is registered. That way a listener attached in the middle of a fling does not receive a stale report for a stop that has already happened.

Two examples, with a total scroll range of 300. In the first, the offset is -300 and a fling passes dy of 40 through onNestedPreScroll. Today the nested scroll stops and nothing else happens. With the new lines, atBottom is true, the nested scroll still stops, and the listener receives the bar with false. If checkFlingStop runs again during the same fling, the stop repeats but no second notification is sent. In the second, the offset is 0 and onNestedScroll reports dyUnconsumed of -25. Today this stops the fling. Afterwards it still stops, and the listener receives true, once.

An edge case is a bar with a total scroll range of 0. The offset is then both 0 and -0, and which boolean fires depends only on the sign of the amount. An upward fling reports true and a downward fling reports false. That is consistent with the direction the fling was moving, and I will document the flag as describing the limit the fling ran into. An amount of 0 still matches neither branch, so nothing is stopped or reported, as before. The listener is called synchronously from inside the scroll callback. It should therefore do light work and should not start another scroll on the same target.

The comment on checkFlingStop has to mention the notification. So does the header comment, which currently describes the class only as stopping flings. No imports are needed: everything used comes from CoordinatorLayout, ViewCompat, View and AppBarLayout, which the file already imports. The constructors, and both overrides' handling of their arguments, stay unchanged.

A test should pin down four things. Two consecutive stopping calls within one non-touch scroll produce one notification with the right flag. Starting a new non-touch nested scroll allows another notification. TYPE_TOUCH amounts at either limit neither stop nor notify. With no listener set, the fling is still stopped exactly as before.

@@ -2,7 +2,7 @@
  * An AppBarLayout behavior that, after the standard nested-scroll handling, stops a fling of the
  * scrolling child once the app bar cannot move further in that direction. Both nested-scroll
  * callbacks pass their vertical amount to checkFlingStop, which compares it with the bar's current
- * offset.
+ * offset. A listener may be registered to learn, once per fling, at which limit a fling was cut off.
  */
 package com.dorronor.mall.widget;
 
@@ -17,6 +17,9 @@
 
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
+    private OnFlingStoppedListener flingStoppedListener;
+    private boolean flingStopReported;
+
     public FlingBehavior() {
 
     }
@@ -27,6 +30,33 @@
      */
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Notified when this behavior stops a fling because the app bar has reached a limit.
+     */
+    public interface OnFlingStoppedListener {
+        /**
+         * @param expanded true if the fling ran into the expanded limit, false for the collapsed one
+         */
+        void onFlingStopped(AppBarLayout abl, boolean expanded);
+    }
+
+    public void setOnFlingStoppedListener(OnFlingStoppedListener listener) {
+        flingStoppedListener = listener;
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child,
+                                       View directTargetChild, View target, int nestedScrollAxes,
+                                       int type) {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target,
+                nestedScrollAxes, type);
+        if (started && ViewCompat.TYPE_NON_TOUCH == type) {
+            // A new fling begins, so its stop may be reported again.
+            flingStopReported = false;
+        }
+        return started;
     }
 
     @Override
@@ -46,16 +76,25 @@
         checkFlingStop(dy, abl, target, type);
     }
 
-    // Stops a non-touch (fling) nested scroll once the app bar has reached its top or bottom limit
+    // Stops a non-touch (fling) nested scroll once the app bar has reached its top or bottom limit,
+    // and reports the first such stop of each fling to the listener, if one is set
     private void checkFlingStop(int unConsumed, AppBarLayout abl, View target,
                                 int type) {
         if (ViewCompat.TYPE_NON_TOUCH == type) {
             int topAndBottomOffset = getTopAndBottomOffset();
             // An offset of 0 means fully expanded, and -totalScrollRange means fully collapsed.
             // With a range of 300, an offset of -300 and a positive amount, the fling is stopped.
-            if ((unConsumed < 0 && topAndBottomOffset == 0)
-                    || (unConsumed > 0 && topAndBottomOffset == -abl.getTotalScrollRange())) {
+            boolean atTop = unConsumed < 0 && topAndBottomOffset == 0;
+            boolean atBottom = unConsumed > 0
+                    && topAndBottomOffset == -abl.getTotalScrollRange();
+            if (atTop || atBottom) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+                if (!flingStopReported) {
+                    flingStopReported = true;
+                    if (flingStoppedListener != null) {
+                        flingStoppedListener.onFlingStopped(abl, atTop);
+                    }
+                }
             }
         }
     }
